The instant-listening tests play the listener through loose helpers. Four tests repeat the same steps to sign the listener in, tap start and wait for the first request, and the listener's and client's IM ids are spelled out again for each reply. Arrival times go into one list for the whole test class, apart from the texts they belong to, so a second recorded user would mix up the retry timing. Make the listener one thing that owns its texts, their times and its replies, and state the opening steps once. Every existing check must stay at least as strict.

These tests run the app as a client while the test itself acts as the listener on IM. That second role is spread over three members that do not know about each other. `imUser` signs a user in and returns a bare list of texts, `imText` sends a text between two users given by id, and the `times` property of the test class collects arrival times. A reader has to combine the three to see that they all describe the same person.

The weakest link is `times`. Its own comment says that it holds the uptime of each text received by any `imUser` listener in the current test, while each call to `imUser` returns a separate list of texts. The two collections therefore match by index only as long as a test records exactly one user. Each test that calls `imUser` does so once, so nothing goes wrong today, but the code does nothing to enforce that.

A small example shows the risk. Suppose a test records two users, and the first gets a text at uptime 1000 and the second one at 1500. At present `times` is `[1000, 1500]`, so `times.last() + 28_000` is 29500 even when the test means the first user, whose window ends at 29000. When each listener holds its own list, the first one's `times` is `[1000]` and the same sum gives 29000.

The second problem is repetition. The match test, the retry test, the accept test and the cancel test all create the recorder for `Consultant-3001`, click `startQingting` and wait for the first text. The accept test then passes `Consultant-3001` and `Consumer-1001` to `imText` twice, in an order that is easy to swap because both are plain strings. A swap would compile and send the text from the client instead of from the listener.

I want one small class, `ListenerApp`, for the listener's side. It signs in as consultant 3001 when it is created, keeps `texts` and `times` next to each other, and has a `send` method that always goes to the client. An inner class suits this because it needs `asImUser`, which stays a private method of the test class. The class property `times`, `imUser` and `imText` then have no remaining purpose.

One alternative is to keep `imUser` and return a list of pairs of text and time. That would fix the pairing, but every text check would have to unpack pairs, and sending would still take two ids. Another is to put the two ids into constants, which shortens nothing and leaves the shared `times` in place. I also considered passing the user id to the class, but every recorder and every sender in these tests is consultant 3001, so a parameter would only bring back the literal that I want stated once.

The shared opening goes into `requestListener`, which takes the open `QingtingActivity`, creates the listener, clicks start and returns once the first request is in. It does not create the paid order or open the screen itself. The retry test freezes the store's clock between those two steps, and the match test reads the tip text before it clicks, so both need control over what happens before the request. Handing in the activity keeps those sequences in the tests where they matter.

The wait condition needs a decision, because the four tests do not agree today. The retry test waits for `listener.size == 1`, while the other three wait for `listener.isNotEmpty()`. I use the exact form everywhere, so the retry test keeps its condition and the other three become slightly stricter. The match test already calls `single()` on the texts, and the cancel test expects the cancel text to make two, so both already assume one request. Only the accept test gains a real expectation, namely that one tap on start sends one request.

There is one change of order, in the match test. It now starts recording the listener after the tip text has been checked instead of before. Nothing can be missed through this, because the request goes out only after the click, and the listener is still registered before the click. In the other three tests the recorder is already created directly before the click, so their sequence stays as it is.

Inside the class, the order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the user id, `texts` and `times` have to come before the `init` block that registers the callback. The callback still adds the text first and the uptime second, as it does now. Signing in still goes through `asImUser`, which logs the app's user back in afterwards, so the client's session remains the one in use.

The checks themselves only change where they read from. For the order with sn `L9001`, a received text such as `call01:L9001:time:1700` passes the regular expression today through `listener.single()`, and it passes the same expression through `listener.texts.single()`. The retry loop still asserts `call` texts at 28 seconds after the last request, still expects the next one by 31 seconds, and still ends with five. The accept test sends the same `01copy:L9001` text and the same cancel text as before, only without naming the two ids.

What the tests have to pin down is already there: the format of the request, the spacing of the five requests, the call that follows acceptance, and the absence of a retry after cancelling. I do not plan a separate test for the helper class, since all four flows use it directly. The thing to confirm by running them is the stricter first wait in the accept test. If it ever fails, that would probably mean a duplicated request, which is worth knowing about.

@@ -65,10 +65,6 @@
      * A getter, so every use reads the current server.store.
      */
     private val store get() = server.store
-    /**
-     * Uptime of each text received by any imUser listener in the current test.
-     */
-    private val times = mutableListOf<Long>()
 
     @Before
     fun fresh() = freshImProcess()
@@ -97,16 +93,23 @@
         Order(id = 9001, sn = "L9001", type = 3, cuid = uid, status = 1, payAt = store.now()).also { store.orders[it.sn] = it }
     }
 
-    /** Plays another IM user: texts sent to [user] are recorded; the app's session stays the one in use. */
-    private fun imUser(user: String): MutableList<String> {
-        val got = mutableListOf<String>()
-        asImUser(user) {
-            V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
-                // Records the text and when it arrived, for the timing checks in g1.
-                override fun onRecvNewMessage(msg: V2TIMMessage) { got += msg.textElem.text; times += SystemClock.uptimeMillis() }
-            })
+    /** Plays the listener's app, consultant 3001 on IM: texts sent to it are recorded; the app's session stays the one in use. */
+    private inner class ListenerApp {
+        private val user = "Consultant-3001"
+        val texts = mutableListOf<String>()
+        /** Uptime at which each of [texts] arrived, for the timing checks in g1. */
+        val times = mutableListOf<Long>()
+
+        init {
+            asImUser(user) {
+                V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
+                    override fun onRecvNewMessage(msg: V2TIMMessage) { texts += msg.textElem.text; times += SystemClock.uptimeMillis() }
+                })
+            }
         }
-        return got
+
+        /** Sends [text] to the client. */
+        fun send(text: String) = asImUser(user) { V2TIMManager.getInstance().sendC2CTextMessage(text, "Consumer-1001", null) }
     }
 
     private fun asImUser(user: String, block: () -> Unit) {
@@ -119,7 +122,13 @@
         if (app != null) im.login(app, store.userSig(app), null)
     }
 
-    private fun imText(from: String, to: String, text: String) = asImUser(from) { V2TIMManager.getInstance().sendC2CTextMessage(text, to, null) }
+    /** Taps start on [qt] and returns the listener's app once the first request, and only that one, has reached it. */
+    private fun requestListener(qt: QingtingActivity): ListenerApp {
+        val listener = ListenerApp()
+        qt.vb.startQingting.performClick()
+        until { listener.texts.size == 1 }
+        return listener
+    }
 
     /** The text of the last toast shown (the app's toasts carry their own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -141,14 +150,12 @@
     fun g1_matchSendsTheCallTextToTheMatchedListener() {
         val order = paidListenOrder()
         val qt = qingting()
-        val listener = imUser("Consultant-3001")
         until { qt.vb.tvTip.text.isNotEmpty() }
         assertTrue(qt.vb.tvTip.text.startsWith("倾听服务每次30分钟"))
 
-        qt.vb.startQingting.performClick()
-        until { listener.isNotEmpty() }
+        val listener = requestListener(qt)
         // The request text is call01:<sn>:time:<digits>.
-        assertTrue(listener.single().matches(Regex("call01:${order.sn}:time:\\d+")))
+        assertTrue(listener.texts.single().matches(Regex("call01:${order.sn}:time:\\d+")))
         // The store records consultant 3001 as matched to the order.
         assertEquals(3001L, order.matched)
         assertTrue(dialog(qt)!!.bd.calling.isShown)
@@ -182,35 +189,31 @@
         // Freezes the store's clock so server-side time does not move during the retries.
         synchronized(store) { val t = store.now(); store.clock = { t } }
         val qt = qingting()
-        val listener = imUser("Consultant-3001")
-        qt.vb.startQingting.performClick()
-        until { listener.size == 1 }
+        val listener = requestListener(qt)
         for (call in 1..5) {
             // 28 s after the last request no new one has gone out; by 31 s the next one has,
             // giving five requests about 30 s apart.
-            runTo(times.last() + 28_000)
-            assertEquals(call, listener.size)
-            runTo(times.last() + 31_000)
-            if (call < 5) until { listener.size == call + 1 }
+            runTo(listener.times.last() + 28_000)
+            assertEquals(call, listener.texts.size)
+            runTo(listener.times.last() + 31_000)
+            if (call < 5) until { listener.texts.size == call + 1 }
         }
         // After the fifth request times out, the app gives up with a toast and the order's match
         // is reset to 0.
         until { toast() == "没有匹配到倾听师" && order.matched == 0L }
-        assertEquals(5, listener.size)
-        assertTrue(listener.all { it.startsWith("call01:${order.sn}:time:") })
+        assertEquals(5, listener.texts.size)
+        assertTrue(listener.texts.all { it.startsWith("call01:${order.sn}:time:") })
     }
 
     @Test
     fun g2_acceptedRequestBecomesAnAudioCallAndTheListenerHangsUp() {
         val order = paidListenOrder()
         val qt = qingting()
-        val listener = imUser("Consultant-3001")
-        qt.vb.startQingting.performClick()
-        until { listener.isNotEmpty() }
+        val listener = requestListener(qt)
         // Acts as the server accepting: sets the listener, a start time and an end 1800 after it.
         synchronized(store) { order.kuid = 3001; order.start = store.now(); order.end = order.start + 1800 }
         // The listener's copy text turns the request into a call.
-        imText("Consultant-3001", "Consumer-1001", "01copy:${order.sn}")
+        listener.send("01copy:${order.sn}")
 
         val call = CallManager.getInstance(qt)
         until { call.isInCall }
@@ -220,7 +223,7 @@
         assertTrue(TUILogin.isTQ())
 
         // The listener's cancel text ends the call, and the order moves to status 2.
-        imText("Consultant-3001", "Consumer-1001", "cancelcall01:${order.sn}:time:${System.currentTimeMillis()}")
+        listener.send("cancelcall01:${order.sn}:time:${System.currentTimeMillis()}")
         until { order.status == 2 }
     }
 
@@ -228,16 +231,14 @@
     fun g3_cancellingAPendingRequestTellsTheListener() {
         val order = paidListenOrder()
         val qt = qingting()
-        val listener = imUser("Consultant-3001")
-        qt.vb.startQingting.performClick()
-        until { listener.isNotEmpty() }
+        val listener = requestListener(qt)
         dialog(qt)!!.bd.btnCancel.performClick()
         // Cancelling sends a second text and resets the order's match.
-        until { listener.size == 2 && order.matched == 0L }
-        assertTrue(listener[1].startsWith("cancelcall01:${order.sn}:time:"))
+        until { listener.texts.size == 2 && order.matched == 0L }
+        assertTrue(listener.texts[1].startsWith("cancelcall01:${order.sn}:time:"))
         // Thirty-one seconds on, no retry has been sent.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertEquals(2, listener.size)
+        assertEquals(2, listener.texts.size)
     }
 
     @Test
